Several tests take the data queue away from a renderer while it is reading a frame, the way the UI thread can. Today only the 18-lead view has such a case, and it checks just that 18 line strips come out. A renderer that loses the rows once the buffer goes null, drawing flat lines or stale samples, still passes. EcgRenderer and GLViewNew have no such case at all. The swapped frame should be checked point by point: every lead carries on from the last row before the swap and then draws the new queue's six rows.

The 18-lead test ends by handing the view a one-frame queue whose poll sets the view's buffer to null, mimicking a UI thread that drops the buffer while a row is read. The only assertion after that frame is `assertEquals(18, rec.of(GL10.GL_LINE_STRIP).size())`. That pins down that the renderer neither crashes nor skips leads, but not what it draws. A renderer that reads the field again on each poll, finds null and fills the rest of the frame with zeros would still draw 18 strips. So would one that keeps drawing the previous queue's rows. The check is close to vacuous for the very race it sets up.

The comment in that block is also inaccurate. It says the first poll sets the buffer to null, but the overridden poll calls `view.setEcgDataBuf(null)` on every poll. That is actually the harder case, and the comment should say so.

The precise check already exists in `assertTraces`. It works out every point's y from `sample(index)`, the lead's scale, the aspect and the baseline. It cannot be used on the swapped frame as written, though. It derives all indices from a single frame number, on the assumption that one queue ran from frame 1: point 0 is `first - leads + k` and point j is `first + (j - 1) * leads + k`, with `first = (frame - 1) * 6 * leads`. After a swap, point 0 still comes from the old queue, but points 1 to 6 come from a new queue that starts at `sample(0)`. No frame number gives both of those.

I will give `assertTraces` a second form that takes the two offsets directly: `previous` for point 0 and `first` for the start of this frame's rows. The loop body moves there unchanged, except that point 0's index becomes `previous + k`. The existing frame-number form works out `first` as it does now and passes `first - leads` as `previous`, so every current call sees the same indices as before. The arity differs, 6 arguments against 7, so no call becomes ambiguous.

I considered checking the swapped frame with a small loop inside each test instead. That would repeat the x spacing check, the seven-point count and the y formula three times, and drift from the one place that defines them. I also considered building the swapped queue so it continues the old sequence, `sample(864)` onward, so the existing form would apply. That would hide the case that matters: the new queue's contents are unrelated to the old one, and point 0 must still come from the old queue's last row.

Take the 18-lead view as an example. Frames 1 to 8 use all 864 samples of the first queue, and frame 8's last row is indices `7 * 108 + 5 * 18 + k`, that is `846 + k`. For lead 0, point 0 must therefore be `sample(846)`. Since 846 * 37 = 31302 and 31302 % 401 = 24, that sample is -176. Point 1 must be `sample(0)`, which is -200. Each is multiplied by the shadow scale, since lead 0 is below 6 in `gains(6)`, then by `LANDSCAPE`, and 4.625 is added. Under the present lines any y values pass. Under the new lines both must match to within 1e-4.

The spacing in that frame stays 0.014, because the test changed only the shadow level, and `gains(6)` is read at assert time, so it picks up shadow level 2. That matches how frame 8 was already checked just above.

The same race exists for the other renderers that take their data from a queue, and neither test covers it. EcgRenderer gets its queue through `setSampleQueue`. Its test ends with frame 8 at line width level 3, having used all 720 samples, so the last row before a swap is `7 * 90 + 5 * 15 + k = 705 + k`. For lead 0, `sample(705)` is 26085 % 401 - 200 = 20 - 200 = -180. The swapped frame must keep the doubled spacing of 0.028 and the aspect of 1.0.

GLViewNew's test runs 7 frames of 18 samples, 126 in all, so point 0 after a swap is `sample(123 + k)`. The spacing is 0.014, the aspect is `LANDSCAPE` and `gains(1)` applies. I add the swap at the end of each of those tests, before `stopRenderer` where the test calls it.

Building three such queues inline would mean three anonymous subclasses that differ only in what they null. I will add one small helper that fills a queue with `sample(0)` to `sample(count - 1)` and runs a given action before every poll. The action is a plain `Runnable`, so no import is needed. The lambdas capture `view` or `renderer`, which are never reassigned in those tests, so they compile. I fill the queue with `addAll` after constructing the subclass. Nothing polls it while it is filled, so the action does not run early.

I leave the vector view alone. Its points are pairs of samples tied to a parallel flag queue, and the test's own comments show that which point a frame draws does not follow from a simple row index. The same check would rest on guesses about how a mid-frame swap interacts with the flags. That is a different test from the one this change tightens.

The class comment says every queue holds the same sequence from `sample()`, so `assertTraces` can recompute each point from its index. That stays true, but a swapped-in queue restarts that sequence at index 0, and the comment should say so. The `assertTraces` Javadoc also needs a note on the new form's two offsets.

As for edge cases: each swap frame is exactly one frame of data, 6 rows by the lead count, so the new queue is empty when the frame ends. With the buffer or queue left null afterwards, no further frames are run, and for the view tests the existing `stopRenderer` call follows as before. The `@Before`/`@After` reset of the line width and shadow levels and the texture check in `labelTexturesAreDeleted` still apply to every test. No existing assertion is loosened. The 18-lead strip count is kept and now comes with the per-point check.

@@ -2,8 +2,9 @@
  * Each renderer is driven the way the GL thread would drive it: surface created, surface changed,
  * then frames, all on a RecordingGl. The checks then look at the recorded draws: label quads are
  * triangle strips, traces and circles are line strips, and each renderer posts a message to a
- * main-looper Handler. Every queue holds the same sequence from sample(), so assertTraces can
- * recompute each expected point from its sample index. The DisplayGlyphs levels are static and
+ * main-looper Handler. Every queue holds the same sequence from sample(), a queue swapped in
+ * mid-test starting again at sample(0), so assertTraces can recompute each expected point from
+ * its sample index. The DisplayGlyphs levels are static and
  * read at assert time, so they are set back to their defaults around every test.
  */
 package serial.jni;
@@ -90,6 +91,24 @@
 	}
 
 	/**
+	 * A queue of sample(0) to sample(count - 1) that runs the given action before every poll, so a
+	 * test can take the data away from a renderer while a frame is reading its rows, as the UI
+	 * thread may.
+	 */
+	private static ConcurrentLinkedQueue<Short> samplesWhile(int count, Runnable beforePoll) {
+		ConcurrentLinkedQueue<Short> queue = new ConcurrentLinkedQueue<Short>() {
+			@Override
+			public Short poll() {
+				beforePoll.run();
+				return super.poll();
+			}
+		};
+		// Nothing polls while the queue is filled, so the action first runs in the renderer's frame.
+		queue.addAll(samples(count));
+		return queue;
+	}
+
+	/**
 	 * Surface set up, then frames 1 to 5: no trace, the labels on the first from the given quads,
 	 * and what posted on the fifth.
 	 */
@@ -116,17 +135,27 @@
 	 */
 	private void assertTraces(int leads, int frame, float spacing, float aspect,
 			IntFunction<Float> scale, IntFunction<Float> baseline) {
-		List<RecordingGl.Draw> strips = rec.of(GL10.GL_LINE_STRIP);
-		assertEquals(leads, strips.size());
 		// Each frame uses six rows of one sample per lead, with the leads interleaved, and the
 		// warm-up frames use their rows too; with 15 leads, frame 6 starts at 5 * 6 * 15 = 450, so
 		// lead 0 draws indices 435, 450, 465 and so on.
 		int first = (frame - 1) * 6 * leads;
+		assertTraces(leads, first - leads, first, spacing, aspect, scale, baseline);
+	}
+
+	/**
+	 * As above, for a frame whose rows need not follow the row before in one queue: lead k's point
+	 * 0 is sample(previous + k) and its point j, for j from 1 to 6, sample(first + (j - 1) * leads
+	 * + k).
+	 */
+	private void assertTraces(int leads, int previous, int first, float spacing, float aspect,
+			IntFunction<Float> scale, IntFunction<Float> baseline) {
+		List<RecordingGl.Draw> strips = rec.of(GL10.GL_LINE_STRIP);
+		assertEquals(leads, strips.size());
 		for (int k = 0; k < leads; k++) {
 			float[][] points = strips.get(k).points;
 			assertEquals(7, points.length);
 			for (int j = 0; j < 7; j++) {
-				int index = j == 0 ? first - leads + k : first + (j - 1) * leads + k;
+				int index = j == 0 ? previous + k : first + (j - 1) * leads + k;
 				// Points run from -3 * spacing to +3 * spacing; with spacing 0.014 that is -0.042
 				// to 0.042.
 				assertEquals((j - 3) * spacing, points[j][0], 1e-5);
@@ -186,6 +215,13 @@
 		rec.frame(renderer);
 		assertEquals(15, rec.of(GL10.GL_TRIANGLE_STRIP).size());
 		assertTraces(15, 8, 0.028f, 1.0f, gains(6), baseline);
+
+		// This queue holds one frame, 90 samples, and sets the renderer's queue to null before
+		// every poll; the frame must still draw all 15 strips from its rows, each picking up from
+		// sample 705 + k, the last row of frame 8, at the doubled spacing.
+		renderer.setSampleQueue(samplesWhile(90, () -> renderer.setSampleQueue(null)));
+		rec.frame(renderer);
+		assertTraces(15, 705, 0, 0.028f, 1.0f, gains(6), baseline);
 	}
 
 	@Test
@@ -216,17 +252,13 @@
 		assertEquals(18, rec.of(GL10.GL_TRIANGLE_STRIP).size());
 		assertTraces(18, 8, 0.014f, LANDSCAPE, gains(6), baseline);
 
-		// This queue holds one frame, 108 samples, and its first poll sets the view's buffer to
-		// null; the frame must still draw all 18 strips.
-		view.setEcgDataBuf(new ConcurrentLinkedQueue<Short>(samples(108)) {
-			@Override
-			public Short poll() {
-				view.setEcgDataBuf(null); // as the UI thread may while a row is read
-				return super.poll();
-			}
-		});
+		// This queue holds one frame, 108 samples, and every poll sets the view's buffer to null;
+		// the frame must still draw all 18 strips from its rows, each picking up from sample 846 +
+		// k, the last row of frame 8.
+		view.setEcgDataBuf(samplesWhile(108, () -> view.setEcgDataBuf(null)));
 		rec.frame(renderer);
 		assertEquals(18, rec.of(GL10.GL_LINE_STRIP).size());
+		assertTraces(18, 846, 0, 0.014f, LANDSCAPE, gains(6), baseline);
 		view.stopRenderer();
 	}
 
@@ -267,6 +299,13 @@
 			rec.frame(renderer);
 			assertTraces(3, frame, 0.014f, LANDSCAPE, gains(1), k -> baselines[k]);
 		}
+
+		// This queue holds one frame, 18 samples, and every poll sets the view's buffer to null;
+		// the frame must still draw all 3 strips from its rows, each picking up from sample 123 + k,
+		// the last row of frame 7.
+		view.setEcgDataBuf(samplesWhile(18, () -> view.setEcgDataBuf(null)));
+		rec.frame(renderer);
+		assertTraces(3, 123, 0, 0.014f, LANDSCAPE, gains(1), k -> baselines[k]);
 		view.stopRenderer();
 	}
 
